In SelectableTagAdapter, picks are tied to row numbers, so when the tag list is reordered, extended or reloaded they stay on the old rows. The wrong tags look picked, and a saved tag can be counted twice.

After notifyDataSetChanged, each pick should sit on the row that now holds its tag, and getSelectedItems should return the list's current entry for it. A pick whose tag has left the list should go, but an empty list should leave picks alone. Observers should be told once the picks are settled, and the count reported even when the saved tags cannot be parsed.

The picks live in `selected`, a SparseArray whose keys are positions and whose values are the picked TagInfo objects. That works as long as the list never changes under the adapter. Once it does, a key stops meaning what it meant when the user tapped, and nothing in `notifyDataSetChanged` puts that right. The method tells the observers, then goes straight to the saved tags, and the comment there says plainly that it only adds and that nothing is removed.

A small example shows the damage. Say the list is Rock with first value "1" and Jazz with first value "2", and the saved tags contain "1". After a notification `selected` holds Rock at 0 and the count is 1. Now Pop, with first value "3", is put at the front and the adapter is notified again. Key 0 still carries Rock although Pop sits there, and the merge finds tag "1" at position 1 with no entry, so it puts Rock in again.

The result is two entries for one tag. `onCountChanged` receives 2, `getSelectedItems` returns Rock twice, and a check of `selected` by position makes Pop look picked. With the new behaviour Rock is taken off key 0 and placed at key 1 before the merge runs. The merge then finds position 1 occupied and adds nothing, so `selected` is Rock at 1 and the reported count is 1.

The second case is a tag that disappears. With Rock and Jazz listed, Jazz picked at 1 and no saved tags, a reload that returns only Rock leaves key 1 pointing past the end of the list. Today the count stays 1 and `getSelectedItems` still hands out Jazz, a tag the user can no longer see or unpick. ActivityLoginInfo joins the names from that method into a text and also loops over it, so the stale pick travels on. Afterwards the array is empty and the count is 0.

The obvious alternative is to key the picks by tag value and forget positions. I decide against it because `selected` is package-private and the click listeners are constructed with a position, so TagSelectListener and TagDeleteListener probably read or change that array by position themselves. Changing its key type would reach into those classes. Keeping position keys and repairing them at the one moment when positions may shift gives the same effect for users and leaves the field's type as it is.

For identity I use the first value, since that is what the merge already compares with `tag_id`. Using a different notion of sameness in the two steps would let them disagree and bring the double entry back. I put an object identity check in front of it, so a list that has not changed is settled without comparing values at all. Comparing by identity alone is not enough, because a reload probably builds fresh TagInfo objects for the same tags.

The repair runs in two rounds. First, every pick whose position still holds its tag stays where it is. Only then do the remaining picks look for the first position with their tag that no other pick has claimed. Doing it in a single round is tempting, but a moving pick could then take a position that a later, unmoved pick is entitled to, and one of the two would be lost without any reason the user could see.

That order matters most if two entries share a first value. With both picked and the list unchanged, simply looking up the first match would fold them into one and lower the count on a notification that changed nothing. With the two rounds both stay put. If such entries also move, a pick may land on its twin, which I accept because the merge treats them as the same tag anyway.

An empty list needs its own answer. A screen may clear its list, notify, and fill it again when the data arrives. If the repair ran on the empty list it would discard every pick, and the later fill would restore only the saved ones. So the repair does nothing while there are no items. The picks and their count stay as they are today in that situation, and the next notification with real items places them by tag.

When a pick is placed, I store the TagInfo that the list now holds instead of the old object. If a reload changes the second value of a tag, the adapter shows the new text in the row, and `getSelectedItems` should agree with it. The old object would keep the former name alive in whatever the activity builds from the picks. Since both objects have the same first value, anything that works with that value gets what it got before.

Where the observers are told also has to change. At present `super.notifyDataSetChanged()` comes first, so an observer that reads rows immediately sees the picks before they are merged. A list view usually rebinds later and would not notice, but an observer that binds at once would mark the wrong rows. I settle the picks, merge the saved tags, and only then notify. The selection listener still hears the count after the observers, as it does now.

The count report has to leave the try block as well. Today a JSONException skips `onCountChanged`, which was tolerable while a failed parse usually meant that nothing had been added. Now the repair may already have removed picks by the time parsing fails, and skipping the report would leave the listener with a stale number. I report after both steps whether or not the saved tags can be read. The stack trace is still printed, and a missing listener is still tolerated.

Some things I leave alone on purpose. The merge keeps adding saved tags without applying the `selectItem` limit, and a saved tag that the user has unpicked still comes back on the next notification. The repair itself never raises the number of picks, so it needs no limit of its own. One point remains to be checked: the field now refers to a new array after a notification with items, so the click listeners must reach it through the adapter and not hold on to it. They receive the adapter, so they probably do.

A test should pin down the front insertion with a saved tag, expecting one Rock at position 1 and a count of 1. It should cover a reload with equal first values but new objects, checking that the returned entries are the new ones, and a tag that vanishes. Clearing and refilling the list with a notification after each step should keep an unsaved pick. Two picked entries with equal first values should survive a notification on an unchanged list, and unparsable saved tags should still produce a count.

@@ -2,7 +2,8 @@
  * Lets the user pick tags from a list of TagInfo, keeping the picks in selected, keyed by
  * position. Row taps go to TagSelectListener and delete-button taps go to TagDeleteListener. Both
  * change selected and report the new count through the TagSelectionListener. notifyDataSetChanged
- * also merges in tags saved in UserSession.tagsJson by matching tag_id to each item's first value.
+ * first moves the picks to the positions their tags have now, comparing each item's first value,
+ * and then merges in tags saved in UserSession.tagsJson by matching tag_id to that same value.
  * A visible delete button marks a picked row.
  */
 package com.brirebex.musicclient.adapter;
@@ -35,6 +36,11 @@
      * tapped, since the click listeners call it without a null check.
      */
     TagSelectionListener listener;
+    /**
+     * The picks, keyed by position in items. The keys fit the list as it stood at the last
+     * notifyDataSetChanged. That call may replace the array, so it must always be reached through
+     * the adapter and never be kept.
+     */
     SparseArray<Object> selected;
     private List<TagInfo> items;
     private Context context;
@@ -63,6 +69,11 @@
         return false;
     }
 
+    /**
+     * Returns the picked tags. After a change of the list and notifyDataSetChanged these are the
+     * list's current entries, and tags that left the list are no longer among them. While the
+     * list is empty the earlier picks are still returned.
+     */
     public List<TagInfo> getSelectedItems() {
         List<TagInfo> selectedItems = new ArrayList<TagInfo>();
         // SparseArray iterates keys in ascending order, so the result follows list position, not
@@ -88,6 +99,27 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Two entries are the same tag if their first values are equal, which is also how saved tags
+     * are matched.
+     */
+    private boolean isSameTag(TagInfo item, TagInfo picked) {
+        return item == picked || item.getFirst().equals(picked.getFirst());
+    }
+
+    /**
+     * Returns the first position that holds the picked tag and has no entry in taken, or -1 if
+     * there is none.
+     */
+    private int findFreePosition(TagInfo picked, SparseArray<Object> taken) {
+        for (int i = 0; i < items.size(); i++) {
+            if (taken.get(i, null) == null && isSameTag(items.get(i), picked)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,7 +163,53 @@
 
     @Override
     public void notifyDataSetChanged() {
+        realignSelection();
+        mergeSavedTags();
+        // Observers are told only now, so that rows they bind at once already show the right picks.
         super.notifyDataSetChanged();
+        // Reported even if the saved tags could not be read, since realigning may have dropped
+        // picks.
+        if (this.listener != null) {
+            this.listener.onCountChanged(selected.size());
+        }
+    }
+
+    /**
+     * Moves every pick to the position its tag has in the current list and drops picks whose tag
+     * is gone. An empty list is taken as one that is still being filled, so the picks are kept
+     * untouched until there are items to compare them with.
+     */
+    private void realignSelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        SparseArray<Object> realigned = new SparseArray<Object>();
+        List<TagInfo> moved = new ArrayList<TagInfo>();
+        // Picks that are still in place go first, so that a moved pick cannot take their position
+        // when several items share a first value.
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            TagInfo picked = (TagInfo) selected.valueAt(i);
+            if (position < items.size() && isSameTag(items.get(position), picked)) {
+                realigned.put(position, items.get(position));
+            } else {
+                moved.add(picked);
+            }
+        }
+        for (TagInfo picked : moved) {
+            int position = findFreePosition(picked, realigned);
+            if (position >= 0) {
+                realigned.put(position, items.get(position));
+            }
+        }
+        selected = realigned;
+    }
+
+    /**
+     * Picks the tags saved in UserSession.tagsJson that are in the list. It relies on selected
+     * being realigned already, otherwise a tag that moved would be picked twice.
+     */
+    private void mergeSavedTags() {
         try {
             // Only adds: saved tags missing from selected are put in, nothing is removed, and the
             // selectItem limit is not applied. The break stops at the first item whose first value
@@ -153,9 +231,6 @@
                 }
     
             }
-            if (this.listener != null) {
-                this.listener.onCountChanged(selected.size());
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
